When a page load fails because the device is offline, the more-apps screen stays as it is after the connection returns, and the user has to refresh it by hand. Failed loads, both of the first page and of later pages, should be tried again on their own once the device is back online. The no-connection view should also match the real state: it should appear if the connection drops after a refresh has already failed, and it should not stay up when a load fails while the device is online.

The observer on connectionLiveData does one thing today: it copies the new value into hasNetWork. Nothing reacts to the change itself. The only reader of the flag near the list is the Error branch of stateListener, which checks it at the moment a refresh fails. The screen therefore takes one snapshot of the connection per failure and never looks again, although it is told when the connection changes.

Take a user who opens the screen offline. The refresh ends in LoadState.Error with hasNetWork false, so layoutNoConnection becomes visible and rvCross is gone. When the observer later receives true, the present code sets hasNetWork to true and the screen does not move. With the new code the same value triggers a retry. The refresh state goes through Loading, and if the load succeeds the NotLoading branch hides layoutNoConnection and shows rvCross again.

The mirror case is also wrong. Suppose a refresh fails while hasNetWork is true, and the observer then receives false. The Error branch has already run and skipped its condition, so the no-connection view does not appear, although the device is now offline. To handle this, the screen has to remember that the last refresh failed. A boolean, refreshFailed, set from loadState.source.refresh each time the listener runs, is enough. It drops back to false as soon as a new refresh is Loading, and a failure that arrives after that is handled by the Error branch with the current hasNetWork.

For the recovery I prefer retry() on the paging adapter to refresh(). A refresh starts a new generation of pages from the beginning, which would throw away the position of a user who has scrolled down and only lost a later page. The file comment also ties a refresh to clearing both report lists, so that items get reported again, and a reconnect is no reason for that. In Paging, retry() repeats only the loads that failed, whether refresh or append, and does nothing if none failed. I therefore do not need to track append errors separately, and calling it on every return of the connection is harmless.

I considered retrying from the load-state listener whenever an error arrives with a network present. That would loop for as long as the server keeps failing, since each failed retry produces another error. Tying the retry to a change from offline to online limits it to one attempt per reconnect. The price is that a request still in flight when the connection returns, and failing afterwards, is not retried automatically. The user can still refresh by hand there, and I accept that.

The automatic retry makes one existing gap easier to hit. If the retry fails for another reason while hasNetWork is true, the present Error branch does nothing with the two views, so layoutNoConnection would remain on screen for a device that is online. The branch should set both views from hasNetWork in either direction. Since the NotLoading branch, the Error branch and the connection change all need the same pair of visibility calls, I put them in one small function, showNoConnection, so that the list and the no-connection view cannot get out of step.

The start-up values need a check. hasNetWork begins as false, so a first value of false equals the stored one and is ignored. That loses nothing, because any refresh error before it has already shown the no-connection view. A first value of true counts as a reconnect. It retries a load that failed before the connection state was known, and otherwise it has no effect. Repeated identical values return early, so they cause no additional retries.

A test should pin down four things: a failed refresh followed by true leads to a retry and, on success, a visible list; a failed append followed by true loads the missing page without resetting the list; a refresh that failed online followed by false shows layoutNoConnection; and a retry that fails while online leaves rvCross visible and layoutNoConnection gone. The file comment also has to mention the retry, since it describes what happens with connectivity.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of cross-promotion apps and reports which of them the user
  * sees or clicks. init wires up the list, the scroll listener, the adapter callbacks, the
  * load-state listener, the buttons and refresh, and observable starts collecting pages and tracks
- * connectivity. The adapter's show callback fills listLoaded. Each change of the last fully
+ * connectivity; when the connection comes back, page loads that failed are retried. The adapter's
+ * show callback fills listLoaded. Each change of the last fully
  * visible position sends the items not yet reported as one comma-joined SHOW event and adds them
  * to listPosted. A refresh clears both lists, so items get reported again.
  */
@@ -61,6 +62,11 @@
     private val connectionLiveData by inject<ConnectionLiveData>()
     var hasNetWork = false
     /**
+     * True while the latest refresh of the list has ended in an error; a new refresh resets it as
+     * soon as it is Loading.
+     */
+    private var refreshFailed = false
+    /**
      * listLoaded holds items the adapter has shown; listPosted holds those already sent in a SHOW
      * event.
      */
@@ -101,7 +107,7 @@
     override fun observable() {
         getDataCross()
         connectionLiveData.observe(this) {
-            hasNetWork = it
+            handleConnectionChange(it)
         }
     }
 
@@ -238,24 +244,47 @@
     private fun stateListener() {
         moreAppPagingAdapter.addLoadStateListener { loadState ->
             binding?.swRefresh?.isRefreshing = loadState.source.refresh is LoadState.Loading
+            refreshFailed = loadState.source.refresh is LoadState.Error
             when (loadState.source.refresh) {
                 is LoadState.NotLoading -> {
                     binding?.swRefresh?.isRefreshing = false
-                    binding?.layoutNoConnection?.gone()
-                    binding?.rvCross?.visible()
+                    showNoConnection(false)
                 }
                 is LoadState.Loading -> {
                 }
                 is LoadState.Error -> {
                     binding?.swRefresh?.isRefreshing = false
                     // A load error hides the list only while the device is offline; with a network
-                    // the list stays visible, and the next NotLoading state shows it again.
-                    if (!hasNetWork) {
-                        binding?.layoutNoConnection?.visible()
-                        binding?.rvCross?.gone()
-                    }
-                }
-            }
+                    // the list is shown, even if a retry after reconnecting has failed.
+                    showNoConnection(!hasNetWork)
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries failed loads when the connection comes back, and shows the no-connection view when
+     * it is lost after a refresh has already failed.
+     */
+    private fun handleConnectionChange(connected: Boolean) {
+        if (connected == hasNetWork) return
+        hasNetWork = connected
+        if (connected) {
+            // Repeats only failed loads, of the first page or a later one; without any it does
+            // nothing, and the pages already loaded are kept.
+            moreAppPagingAdapter.retry()
+        } else if (refreshFailed) {
+            showNoConnection(true)
+        }
+    }
+
+    private fun showNoConnection(show: Boolean) {
+        if (show) {
+            binding?.layoutNoConnection?.visible()
+            binding?.rvCross?.gone()
+        } else {
+            binding?.layoutNoConnection?.gone()
+            binding?.rvCross?.visible()
         }
     }
 
